When printing is unavailable, the print settings only answer yes or no. A false answer can mean that the user has switched printing off, or that no printer is bonded, and calling code cannot tell which. The two need different advice: turn the setting back on, or pair a device. Callers should be able to ask for the current print status and learn which condition stands in the way, with the switched-off setting reported first when both apply. The existing yes/no check must keep giving the same answers as today.

canPrint folds two separate conditions into one boolean. It asks getPrintPermission first; if that is true it returns whatever BluetoothUtils.isDeviceBonded says, and otherwise it returns false. Both failures come out as the same value, so the knowledge of which test failed exists for a moment inside the method and is then thrown away.

That loss matters because the remedies differ. A user who has turned printing off needs the settings switch, while a user with the switch on and no bonded printer needs to pair one. VerifyPrintHelper and the coupon record fragment both rely on canPrint, so neither can offer the right hint from its answer alone. A caller could query getPrintPermission after a false result and work out the rest, but then each one repeats the order of the two checks, and a second read may not match the first if the setting changes in between.

I therefore want one method here that evaluates the conditions and names the result, with canPrint defined in terms of it. Leaving canPrint as it is and adding a parallel method with the same two checks would be a smaller step, but the rule for when printing is possible would then live twice. If a third condition is ever added, one copy could easily be forgotten. With canPrint reduced to a comparison against the ready status, the boolean and the detailed answer come from the same logic.

For the result type I choose three public int constants: ready, permission off and no bonded device. An enum would work as well, but plain ints suit a class of static accessors over primitives and can be used directly in a switch. Returning a message string would be worse, since wording belongs to the screens and not to a settings accessor. Ready is 0 and the two obstacles are 1 and 2; nothing stores these numbers, so they carry no compatibility burden.

Order is the main case to settle. With the switch off and no printer bonded, both obstacles apply, and I report the switch. That follows the order canPrint uses now, and it keeps a useful property: when permission is off, BluetoothUtils is not consulted at all. Checking the device first would add a Bluetooth query on a path that has none today. The price is that a user in that state learns about the missing printer only after turning the setting on, which seems acceptable and is worth stating in the comment.

Take permission stored as false with a printer bonded. At present canPrint returns false and says nothing more. Afterwards the new status is PRINT_STATUS_PERMISSION_OFF, which is 1, and canPrint compares it with 0 and still returns false. Now take a fresh install with no bonded device: getPrintPermission falls back to true, isDeviceBonded gives false, and canPrint returns false today. The status becomes PRINT_STATUS_NO_BONDED_DEVICE, which is 2, and canPrint is again false. With permission on and a bonded device the status is 0 and canPrint is true, as it is now.

The PatchProxy handling needs some thought. canPrint keeps its dispatch block with the same number, 16039960, so a replacement for it still takes effect. I leave the new method without such a block, because I would have to make up a number for it, and those numbers probably have to agree with whatever tooling produces the patches. Its permission read still goes through getPrintPermission. One consequence is that a replaced canPrint could disagree with the status, because the replacement bypasses it; that only arises while such a patch is active.

Two comments would otherwise become wrong or misleading. The class header says that canPrint does the combining and that each method first yields to a dispatch, so it has to describe the status method and name it as the exception. The remark in setPrintPermission says canPrint consults the flag on every call; that remains true, but now by way of the status method, so it should say so. The write itself is untouched, and a newly stored flag is picked up by the next status query because nothing is cached along that path.

A test should cover the four combinations of permission and bonding, checking both the status and that canPrint is true only for ready. The combination with both obstacles deserves its own assertion that permission off wins and, if BluetoothUtils can be replaced in the test setup, that isDeviceBonded is never called there. I also have to check what isDeviceBonded returns when Bluetooth itself is switched off. If it is false, which is probable, the status will say no bonded device, and screens should word their hint with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over two persisted preferences, a print count and a print-permission flag, read
- * and written through SharedPrefsUtil2 under fixed keys. canPrint combines the permission flag
- * with BluetoothUtils.isDeviceBonded. Each method first yields to a PatchProxy dispatch when
- * changeQuickRedirect supports it.
+ * and written through SharedPrefsUtil2 under fixed keys. getPrintStatus combines the permission
+ * flag with BluetoothUtils.isDeviceBonded and names the first condition that is not met; canPrint
+ * is true only when there is none. Every method except getPrintStatus first yields to a PatchProxy
+ * dispatch when changeQuickRedirect supports it.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 
     public static int cachedPrintCount = Integer.MIN_VALUE;
 
+    /**
+     * getPrintStatus result: printing is permitted and a device is bonded.
+     */
+    public static final int PRINT_STATUS_READY = 0;
+
+    /**
+     * getPrintStatus result: printing is switched off in the settings.
+     */
+    public static final int PRINT_STATUS_PERMISSION_OFF = 1;
+
+    /**
+     * getPrintStatus result: printing is permitted, but no device is bonded.
+     */
+    public static final int PRINT_STATUS_NO_BONDED_DEVICE = 2;
+
     static{
         com.meituan.android.paladin.a.c(-1573237881643732034L);
     }
@@ -25,11 +41,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16039960)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16039960)).booleanValue();
-        } else if (getPrintPermission(context)) {
-            return BluetoothUtils.isDeviceBonded(context);
-        } else {
-            return false;
         }
+        return getPrintStatus(context) == PRINT_STATUS_READY;
     }
 
     public static int getPrintCount(Context context) {
@@ -54,6 +67,23 @@
         return SharedPrefsUtil2.getBoolean2(context, "com_dianping_print_permission", true);
     }
 
+    /**
+     * Tells whether printing is possible and, if not, what stands in the way. When printing is
+     * switched off and no device is bonded either, the switched-off setting is reported.
+     *
+     * @return one of the PRINT_STATUS constants
+     */
+    public static int getPrintStatus(Context context) {
+        // The setting comes first, so BluetoothUtils is not asked while printing is switched off.
+        if (!getPrintPermission(context)) {
+            return PRINT_STATUS_PERMISSION_OFF;
+        }
+        if (!BluetoothUtils.isDeviceBonded(context)) {
+            return PRINT_STATUS_NO_BONDED_DEVICE;
+        }
+        return PRINT_STATUS_READY;
+    }
+
     public static void setPrintPermission(Context context, boolean z) {
         // The boolean is packed into the PatchProxy argument array as the byte 1 or 0.
         Object[] objArr = {context, z ? (byte) 1 : (byte) 0};
@@ -61,8 +91,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10559044)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10559044);
         } else {
-            // Written under the same key that getPrintPermission reads, which canPrint consults on
-            // every call.
+            // Written under the same key that getPrintPermission reads, which getPrintStatus, and
+            // through it canPrint, consults on every call.
             SharedPrefsUtil2.putBoolean(context, "com_dianping_print_permission", z);
         }
     }
